When a test's wait for a screen, list row, home tile, dialog button or date picker runs out, the failure says too little. A missing screen ends in a ClassCastException or a silent null, and the other messages name at most part of what was up. Make every such failure, and a wrong toast after a tap, say what was missing and what the device showed instead: top screen, open dialogs and latest toast. Tapping a home tile should also wait for that tile, not just for a grid with some cells. Passing tests must behave as before.

These helpers all drive the app and then wait, and they treat a wait that runs out in several different ways. waitForScreen ignores the result of device.waitFor and casts whatever is on top. tapRow ignores it as well and relies on a throw after its loop. tapInDialog looks a second time and throws if it finds nothing. pickDate checks the boolean. The weakness is in what someone reads when a test fails, because only some of these paths explain themselves, and none explains much.

waitForScreen is the worst case, and it is the one most tests go through. If a login is refused and the test asks for HomeActivity2, the wait runs its 10000 and type.cast(device.top()) then throws a ClassCastException. That names two classes but says nothing about the dialog or toast that would explain the refusal. If no activity is on top, the cast answers null, and the test fails later with a NullPointerException at some unrelated line.

The others have smaller gaps. tapInDialog reports the latest toast but not which dialog was actually up. findDialogText searches only the newest dialog still showing, so a button on an older dialog underneath looks exactly like no dialog at all. pickDate prints the latest dialog through its default string form, which says little about its contents. tapRow lists the rows but not the screen around them.

tapHome has a real timing gap on top of that. It waits until the grid has a count above zero and then looks for the title once. If the grid first holds one set of cells and gains the wanted one a moment later, the tap fails with "no cell" although the cell is on its way. The existing comment admits this: the wanted cell must already be among them.

The common shape is to look, wait until the look finds something, look again, and either use the result or fail. I want that in one private method, waitForFound, which takes a supplier that answers null while there is nothing and a second supplier for the words naming what is missing. It waits with the same 10000 as today, looks once more, and either answers the found thing or throws an AssertionError. Answering the value matters, because every caller needs the activity, the view, the position or the dialog, and not just a yes.

I considered a method that takes a boolean condition and checks waitFor's result, as pickDate does. Each caller would still have to fetch the value afterwards, and tapRow would still need its guard for a row that vanishes in between. Looking again inside the helper keeps the behaviour that tapRow and tapInDialog have now, where the second look decides, and it covers the vanished row with the same failure.

The missing text is a supplier rather than a plain string because three of the messages read live data. tapRow reports the rows, tapHome reports the cells and pickDate reports the latest dialog, and all three are only useful as they stand when the wait gives up. A string built before the wait would describe the list before it loaded, which would mislead. It also spares passing tests from building text that nobody reads.

The other half is deviceState. It names the top activity's class with its texts, then every dialog still showing, newest first, with its class and texts, then the latest toast. It reads texts through Device.texts on a decor view, which matches how dialogs are already searched here. Listing all the showing dialogs, and not only the newest, is deliberate, since that exposes the button hidden beneath another dialog. Dismissed dialogs are left out, as findDialogText leaves them out.

Take waitForScreen(HomeActivity2.class) with no activity on top and no toast shown. Today it answers null. With the new lines it fails with "no screen HomeActivity2; nothing on top; latest toast null". If some other activity is on top instead, today's ClassCastException becomes an AssertionError that carries that activity's simple name and its texts. When the right screen arrives, both versions answer the same activity.

Take tapHome for "GPS签到" on a grid that holds only "审核历史" at first. Today the count is 1, the wait ends, the position is -1 and the call fails at once with "no cell GPS签到". With the new lines the look keeps answering null, so the wait goes on. If the tile turns up within the 10000 it is tapped, and otherwise the failure lists the cells that were there. The cost is that a tile that is truly absent now takes the full wait to fail, which I accept for a path that ends in failure anyway.

For the list of cells I use rows(grid) and not the item titles. homeCell is written to cope with an item whose title is null, and a failure message should not itself trip over such an item. Reading the cells the way tapRow reads its rows also keeps the two messages alike.

homeCell has to signal "none" with null instead of -1 so that it fits the supplier directly. It is private, and its other user, homeBadge, changes its test to match and still answers null for a missing cell, so the badge checks get what they get now. The new rowShowing follows the same convention for list rows and keeps the partial match, so "审核" still finds a row showing 待审核. The positions are Integer and are unboxed only after waitForFound, or homeBadge's own test, has ruled out null.

Toasts need a little care. waitForToast promises to answer the latest text even after a timeout, so that an assertion can show the difference, and tests probably rely on that, so I leave it alone. tapExpectingToast keeps its assertEquals and gains a message on a mismatch. The wait has to finish before that message is built, otherwise it would describe the device before the toast was due, so the answer goes into a local first.

What a test should pin down is the failing side, since the suite already exercises the passing side all the time. One case asks for a screen that never opens and expects an AssertionError naming both the wanted class and the one on top. Another asks for a button that exists only on an older dialog and expects both dialogs in the message. A third lets a home tile arrive after the first cells and expects the tap to succeed. Callers such as openFromGrid and openTile keep their signatures, so no existing test has to change.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import oaserver.OaServer;
 
@@ -130,12 +131,48 @@
         return login(account, "123456");
     }
 
-    /** Waits until the top activity is of the given class, and answers it. */
+    /**
+     * Waits until look finds something, and answers it (look answers null while there is nothing yet). When the
+     * time runs out, fails with what is missing and what the device shows instead.
+     */
+    private <T> T waitForFound(Supplier<T> look, Supplier<String> missing) {
+        device.waitFor(() -> look.get() != null, 10000);
+        // Looks once more, because the wait does not hand back what it found.
+        T found = look.get();
+        if (found == null) {
+            // Both parts are read only now, so they tell what is there when the wait gives up.
+            throw new AssertionError(missing.get() + "; " + deviceState());
+        }
+        return found;
+    }
+
+    /** What the device shows now, for a failure's message: the top screen, the showing dialogs and the latest toast. */
+    private String deviceState() {
+        StringBuilder state = new StringBuilder();
+        Activity top = device.top();
+        if (top == null) {
+            state.append("nothing on top");
+        } else {
+            state.append("on top ").append(top.getClass().getSimpleName()).append(' ')
+                    .append(Device.texts(top.getWindow().getDecorView()));
+        }
+        // Newest first, and all that still show: findDialogText searches only the newest, so a
+        // text it misses may be in an older dialog named here.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                state.append("; dialog ").append(dialog.getClass().getSimpleName()).append(' ')
+                        .append(Device.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state.append("; latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Waits until the top activity is of the given class, and answers it; fails when none comes. */
     protected <T extends Activity> T waitForScreen(Class<T> type) {
-        // waitFor's result is not checked. If time runs out, the cast throws ClassCastException,
-        // or answers null when no activity is on top.
-        device.waitFor(() -> type.isInstance(device.top()), 10000);
-        return type.cast(device.top());
+        return waitForFound(() -> type.isInstance(device.top()) ? type.cast(device.top()) : null,
+                () -> "no screen " + type.getSimpleName());
     }
 
     /** Waits until the latest toast shows the text, and answers the latest toast's text. */
@@ -150,7 +187,9 @@
     /** Taps a button and expects the toast that it brings (e.g. a form naming what is missing). */
     protected void tapExpectingToast(View button, String toast) {
         button.performClick();
-        assertEquals(toast, waitForToast(toast));
+        // The wait comes first, so that the message of a mismatch describes the device after it.
+        String latest = waitForToast(toast);
+        assertEquals(toast.equals(latest) ? null : deviceState(), toast, latest);
     }
 
     /** The text of the text view with this id on a screen. */
@@ -205,21 +244,23 @@
 
     /** Waits for a row of the list whose texts contain the text, taps the first such row as a finger would, and lets the app work. */
     protected void tapRow(AdapterView<?> list, String text) {
-        // contains matches part of a row, so "审核" also matches a row showing 待审核.
-        device.waitFor(() -> rows(list).stream().anyMatch(row -> row.contains(text)), 10000);
-        // The rows are read again after the wait because the list may have changed since.
+        Integer i = waitForFound(() -> rowShowing(list, text), () -> "no row shows " + text + " in " + rows(list));
+        // Passes a fresh view and the adapter's own id, as the list's item click listener would
+        // receive them from a real tap.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        device.settle(50);
+    }
+
+    /** The position of the first row of the list whose texts contain the text, null while there is none. */
+    private static Integer rowShowing(AdapterView<?> list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
+            // contains matches part of a row, so "审核" also matches a row showing 待审核.
             if (rows.get(i).contains(text)) {
-                // Passes a fresh view and the adapter's own id, as the list's item click listener
-                // would receive them from a real tap.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                device.settle(50);
-                return;
-            }
-        }
-        // Reached when the wait ran out, or when the row vanished after it.
-        throw new AssertionError("no row shows " + text + " in " + rows);
+                return i;
+            }
+        }
+        return null;
     }
 
     /** Taps the row showing the text and waits for the screen it opens. */
@@ -240,26 +281,23 @@
         return out;
     }
 
-    /** The position of the home grid's cell with this title, -1 while the grid shows none. */
-    private static int homeCell(GridView grid, String title) {
+    /** The position of the home grid's cell with this title, null while the grid shows none. */
+    private static Integer homeCell(GridView grid, String title) {
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             // Calling equals on the wanted title copes with an item whose title is null.
             if (title.equals(((HomeResultBean) grid.getAdapter().getItem(i)).title)) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    /** Taps the home grid's cell with this title once the grid has loaded. */
+        return null;
+    }
+
+    /** Waits for the home grid's cell with this title and taps it. */
     protected void tapHome(Activity home, String title) {
         GridView grid = home.findViewById(R.id.gv_office);
-        // Waits only until the grid has some cells, so the wanted cell must already be among them.
-        device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000);
-        int i = homeCell(grid, title);
-        if (i < 0) {
-            throw new AssertionError("no cell " + title);
-        }
+        // Waits for the wanted cell itself, since the grid may show other cells before it. The
+        // message takes the cells' texts as drawn, which copes with a null title too.
+        Integer i = waitForFound(() -> homeCell(grid, title), () -> "no cell " + title + " in " + rows(grid));
         // The position is passed as the id as well, not the adapter's getItemId.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
@@ -267,8 +305,8 @@
     /** The badge that the home grid draws on the cell with this title ("" when hidden), null while the grid shows no such cell. */
     protected static String homeBadge(Activity home, String title) {
         GridView grid = home.findViewById(R.id.gv_office);
-        int i = homeCell(grid, title);
-        if (i < 0) {
+        Integer i = homeCell(grid, title);
+        if (i == null) {
             return null;
         }
         // Builds a new cell view instead of reading the drawn one, so the badge reflects the
@@ -292,12 +330,7 @@
 
     /** Waits for the top dialog to show this text (a button's label), taps it, and answers the dialog's texts as it showed them. */
     protected List<String> tapInDialog(String text) {
-        // Waits first and then looks again, because the wait does not hand back the view it found.
-        device.waitFor(() -> findDialogText(text) != null, 10000);
-        View found = findDialogText(text);
-        if (found == null) {
-            throw new AssertionError("no dialog shows " + text + "; latest toast " + ShadowToast.getTextOfLatestToast());
-        }
+        View found = waitForFound(() -> findDialogText(text), () -> "no dialog shows " + text);
         // The texts are collected before the click, because the click may close the dialog and
         // tear down its views.
         List<String> texts = Device.texts(found.getRootView());
@@ -322,13 +355,11 @@
     /** Taps a date field, waits for its date picker, sets the date there and taps its OK button. */
     protected void pickDate(View field, LocalDate date) {
         field.performClick();
-        // Unlike the other waits, this one checks its result, so a missing picker fails and names
-        // the latest dialog.
-        if (!device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000)) {
-            throw new AssertionError("no date picker; latest dialog " + ShadowDialog.getLatestDialog());
-        }
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker that was shown before and is closed by now does not count.
+        DatePickerDialog dialog = waitForFound(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
+        }, () -> "no date picker; latest dialog " + ShadowDialog.getLatestDialog());
         // DatePickerDialog counts months from 0 and LocalDate from 1, so March (3) is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Clicking the positive button runs the date-set listener that the field's screen gave the
